The event group service states the same rules more than once. Saving a group spells out the duplicate-name lookup and its rejection message separately for creating and for updating, and the list query repeats the same empty-or-LIKE handling for the name filter and the remark filter. A change to either rule has to be made twice, and a missed copy would let the two paths drift apart unnoticed. Each rule should be stated once, with nothing different for callers: same results, same messages, same conditions passed to the queries, and same database calls in the same order.

The save method branches on the id straight away, and each branch carries its own copy of the uniqueness rule. Both copies build an empty EventGroupEntity, set only the name on it, call getList with 0L, test the result with CollectionUtils.isNotEmpty and return BaseJsonVo.error("事件组重名"). The only real difference is that the update branch first loads the stored group and skips the lookup when the name has not changed.

The list method has a smaller version of the same problem. For the name and again for the remark, it asks StringUtils.isEmpty about the query value, sets null on the entity if it is empty, and otherwise sets the result of SqlUtils.sqlLike with SqlLikeEnum.sqlLike_All. That is ten lines for one rule applied to two fields, and the comment explaining it has to sit above both. A third text filter would invite a third copy.

None of this gives a wrong answer today. The cost lies in the next change: if the uniqueness rule gains a condition, or the message is reworded, someone has to notice that there are two places. The copies sit in sibling branches at different indentation, which makes it easy to fix one and believe the job is done.

For the filters, a small private static method, toLikeFilter, takes the raw value and returns either null or the LIKE form. The two setters then become one line each. BeanUtils.copyProperties still runs first and the setters still overwrite what it copied, so the raw, unconverted text never remains on the entity. The explanation about empty strings moves to the method that now carries the rule.

For the save, the condition can be put in one sentence: the name must be checked if the group is new or its name has changed, and the save is rejected if the name is already taken. I want the code to read like that. So the method works out once whether this is a create, does a single check with a single error return, and only then chooses between insert and update. Two private methods answer the two questions, one about renaming and one about whether the name is in use.

A lighter option is to extract only the lookup and leave each branch with its own if and its own error return. That removes the query construction but still leaves the message twice, along with the decision to reject. Another option is to always look the name up and ignore a hit that has the same id. That would also unify the branches, but it changes which queries run and how existing duplicate rows behave on an update, so it is not a pure refactor.

The order of evaluation matters in the combined condition. The create flag comes first in the or, so a new group never reaches selectByPrimaryKey with a null id. For an update, the stored group is loaded first, and the lookup by name runs only if the comparison reports a difference. That is the same sequence of database calls each branch makes now, and the short-circuit operators are what guarantee it, so the parentheses around the or are essential.

Take an update with id 5, where the stored name is "A". Submitting "A" currently loads the group, finds the names equal, skips the lookup and goes on to updateByPrimaryKeySelective. With the new condition, the create flag is false and the rename question also answers false, so the lookup is skipped and the same update runs. Submitting "B" while another group holds "B" currently ends in the 事件组重名 error before any write; afterwards the rename question answers true, the lookup finds a row, and the same error is returned, again before any write.

On the list side, a name filter of "" currently puts null on the entity, and it still does, because toLikeFilter returns null for anything StringUtils.isEmpty accepts. A filter of "vip" currently becomes whatever SqlUtils.sqlLike returns for "vip" with sqlLike_All, and the new method makes that same call with the same arguments. The conversion issues no query of its own as far as I can tell, so the mapper call should still be the one PageHelper pages.

Two awkward inputs deserve to be left exactly as they are. An update whose id matches no stored group probably gets null from selectByPrimaryKey and fails on reading the old name; the rename method dereferences it the same way. An update that sends no name compares as different from a stored non-null name and so triggers a lookup with a null name; what getList does with that still has to be checked, but the call is identical. Changing either would be a behaviour decision and does not belong here.

A few things follow along. With the lookup result passed straight to CollectionUtils.isNotEmpty, nothing declares a List variable any more, so that import goes. The local pg in the list method only holds page.toPageInfo() for the next line, so I return it directly. The class comment says both kinds of save check the name first, which glosses over the unchanged-name case, so I reword it to match the single check. The remark that only non-null fields are written stays beside the selective update it describes.

Tests should pin the paths through the save: a create with a free name inserts and stamps the time, a create with a taken name returns the error and inserts nothing, an update under the stored name succeeds without a lookup by name, and an update to a taken name is rejected without a write. It is also worth verifying that a create never calls selectByPrimaryKey. For the list, capturing the entity handed to the mapper with empty and non-empty name and remark values covers the shared conversion.

@@ -1,8 +1,8 @@
 /*
  * Pages through event groups and saves them while keeping group names unique. The list query turns
  * the query object into an entity filter and lets PageHelper page the mapper call that follows
- * startPage. A save inserts when there is no id and updates otherwise, and in both cases it first
- * checks whether another group already uses the name.
+ * startPage. A save first rejects a new or changed name that a group already uses, then inserts
+ * when there is no id and updates otherwise.
  */
 package cc.mirifen.scrm.service.event;
 
@@ -21,7 +21,6 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
-import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -46,26 +45,14 @@
 
         EventGroupEntity eventGroupEntity = new EventGroupEntity();
         BeanUtils.copyProperties(eventGroupQueryVo, eventGroupEntity);
-        // Empty name or remark filters are set to null after the bean copy, so an empty string is
-        // never passed on as a condition. Non-empty values are rewritten with SqlUtils.sqlLike
-        // first.
-        if (StringUtils.isEmpty(eventGroupQueryVo.getEventGroupName())) {
-            eventGroupEntity.setEventGroupName(null);
-        } else {
-            eventGroupEntity.setEventGroupName(SqlUtils.sqlLike(eventGroupQueryVo.getEventGroupName(), SqlLikeEnum.sqlLike_All));
-        }
-        if (StringUtils.isEmpty(eventGroupQueryVo.getEventGroupRemark())) {
-            eventGroupEntity.setEventGroupRemark(null);
-        } else {
-            eventGroupEntity.setEventGroupRemark(SqlUtils.sqlLike(eventGroupQueryVo.getEventGroupRemark(), SqlLikeEnum.sqlLike_All));
-        }
+        eventGroupEntity.setEventGroupName(toLikeFilter(eventGroupQueryVo.getEventGroupName()));
+        eventGroupEntity.setEventGroupRemark(toLikeFilter(eventGroupQueryVo.getEventGroupRemark()));
 
         // This is the query PageHelper pages. Its result reaches the caller through
         // page.toPageInfo().
         eventGroupMapper.getList(eventGroupEntity);
 
-        PageInfo<EventGroupEntity> pg = page.toPageInfo();
-        return pg;
+        return page.toPageInfo();
     }
 
     /**
@@ -74,31 +61,41 @@
      */
     @Override
     public BaseJsonVo saveEventGroup(EventGroupEntity eventGroupEntity) {
-        if (eventGroupEntity.getEventGroupId() == null) {
-            EventGroupEntity query = new EventGroupEntity();
-            query.setEventGroupName(eventGroupEntity.getEventGroupName());
-            List<EventGroupEntity> tempList = this.getList(query, 0L);
-            if (CollectionUtils.isNotEmpty(tempList)) {
-                return BaseJsonVo.error("事件组重名");
-            }
+        boolean isCreate = eventGroupEntity.getEventGroupId() == null;
+        if ((isCreate || isEventGroupRenamed(eventGroupEntity)) && isEventGroupNameTaken(eventGroupEntity.getEventGroupName())) {
+            return BaseJsonVo.error("事件组重名");
+        }
 
+        if (isCreate) {
             eventGroupEntity.setCreateTime(DateUtils.now());
             this.eventGroupMapper.insert(eventGroupEntity);
         } else {
-            EventGroupEntity oldEventGroup = this.selectByPrimaryKey(eventGroupEntity.getEventGroupId());
-            // On update the duplicate check runs only when the name differs from the stored one,
-            // so saving a group under its own name succeeds. Only non-null fields are written.
-            if (!Objects.equals(oldEventGroup.getEventGroupName(), eventGroupEntity.getEventGroupName())) {
-                EventGroupEntity query = new EventGroupEntity();
-                query.setEventGroupName(eventGroupEntity.getEventGroupName());
-                List<EventGroupEntity> tempList = this.getList(query, 0L);
-                if (CollectionUtils.isNotEmpty(tempList)) {
-                    return BaseJsonVo.error("事件组重名");
-                }
-            }
+            // Only non-null fields are written.
             this.eventGroupMapper.updateByPrimaryKeySelective(eventGroupEntity);
         }
         return BaseJsonVo.success("保存成功");
     }
 
+    /**
+     * Rewrites a filter value with SqlUtils.sqlLike. An empty value gives null, so an empty string
+     * is never passed on as a condition.
+     */
+    private static String toLikeFilter(String value) {
+        return StringUtils.isEmpty(value) ? null : SqlUtils.sqlLike(value, SqlLikeEnum.sqlLike_All);
+    }
+
+    /**
+     * Compares with the stored name, so that saving a group under its own name succeeds.
+     */
+    private boolean isEventGroupRenamed(EventGroupEntity eventGroupEntity) {
+        EventGroupEntity oldEventGroup = this.selectByPrimaryKey(eventGroupEntity.getEventGroupId());
+        return !Objects.equals(oldEventGroup.getEventGroupName(), eventGroupEntity.getEventGroupName());
+    }
+
+    private boolean isEventGroupNameTaken(String eventGroupName) {
+        EventGroupEntity query = new EventGroupEntity();
+        query.setEventGroupName(eventGroupName);
+        return CollectionUtils.isNotEmpty(this.getList(query, 0L));
+    }
+
 }
